When an application is submitted, refused, confirmed or cancelled, the follow-up reload of the detail loses its loading dialog. The finished action's callback dismisses the dialog as its last step, just after the reload has put it up, so the user sees stale detail with no sign of work in progress. The dialog should stay up until the reload itself finishes. Refusing and confirming should also share one way of handling replies: when the server turns either down, the detail reload starts first and the error text follows. Messages, requests and success behaviour stay as they are.

The problem is one of order inside the reply callbacks. In toRefuse, confirm, toCancel and draftToSent, onSuccess parses the body, acts on the code, and only then calls mView.dimssLoadingDialog(). That is harmless when the action ends there. It is wrong when handling the reply starts another request with a loading dialog of its own, because the trailing dismissal cannot tell which request the dialog belongs to.

The refusal shows it best. Take a reply with code 0. Today the view gets showTips("拒绝成功"), then getInfo(id) runs and shows its dialog, as the comment in confirm already says of that call. The callback then falls through to dimssLoadingDialog and takes that dialog down. The detail request is still in flight, yet the screen looks idle and shows the state from before the refusal.

A non-zero code gives the same result. With code 1 and an error text, toRefuse shows the text, calls getInfo(id), and then dismisses. In confirm the same code calls getInfo(id) first, shows the text, and dismisses. Either way the reload runs with no indicator, and this is the case where the user most needs to know that fresher data is coming, since the server has just disagreed with what the screen shows.

The event path has the same weakness at one remove. On success, confirm and draftToSent post an ApplyOrderActivonEvent and leave the refresh to subscribers. EventBus delivers synchronously for its default thread mode, and also for main-thread subscribers when the post happens on the main thread, where Volley normally delivers replies. A subscriber that reloads therefore probably shows its dialog inside the post call, and the trailing dismissal removes it again. Both the list activity and the detail activity are built on this presenter and its view contract, so either may be such a subscriber.

The remedy is to dismiss first and handle the reply afterwards. Once the response has arrived, the action's own request is over, so its dialog has no further job. Whatever dialog appears later in the same callback then belongs to a new request, and that request is responsible for it. The onError methods already work in this order: they dismiss and then show the message.

For a refusal with code 0 the new sequence is: dismiss, "拒绝成功", then the reload with its dialog, and nothing after that touches the dialog in this callback. With code 1 it is: dismiss, reload with its dialog, error text. A null body still ends in a dismissal and nothing else, because the dismissal sits above the null check. Malformed JSON gives a dismissal and then "数据错误", the same two calls as now in the opposite order.

I considered counting open requests and dismissing only when the count reaches zero. That would cover every method at once, but it depends on every request reporting back exactly once. A cancelled Volley request normally delivers nothing, so one cancellation would leave the count too high and the dialog stuck. Putting the dismissal ahead of the handling needs no state and cannot drift.

I also considered moving the one line in all four callbacks and stopping there. It would work, but toRefuse and confirm are almost the same callback written twice: same CancelBean parse, same catch, and on a non-zero code both show the error and reload. They differ only in what success does and in the order of the tip and the reload on a non-zero code. Keeping two copies of an ordering rule that is easy to get wrong invites the next person to fix just one, so I prefer a single private method, postDecision, which takes the endpoint, the tag, the parameter map, the id and a Runnable for the accepted case.

The success parts stay distinct. toRefuse passes a Runnable that shows "拒绝成功" and reloads the detail; confirm passes one that shows "确认成功" and posts the event. I do not want to merge them into a single refresh style here, because whether both screens subscribe to the event still has to be checked, and replacing a direct reload with a post could leave the detail untouched. A lambda is safe at this language level, since the anonymous callbacks already capture id without declaring it final.

Sharing the failure branch forces one choice of order, because toRefuse shows the tip before reloading and confirm does the reverse. I take confirm's order, since its comment gives a reason: the dialog goes up first and the error text lands on top of it. For a refused refusal this swaps two adjacent view calls. The text and the reload are the same, but it is a difference a strict mock would notice, so I want it stated openly.

toCancel stays outside the shared method. The comment in its catch block shows that it also reads getResult().getData(), so its outcome is not decided by the outer code alone the way the other two are. Bending postDecision to take that second level would make it harder to read than the small repetition it saves. draftToSent stays separate too: it ends in the event and its error branch only shows the text, with no reload. Both simply dismiss at the top of onSuccess.

One edge gets slightly weaker. If something throws after a reload has shown its dialog but before its request is queued, the old trailing dismissal would have cleaned up, and now the dialog would remain. That would take a failure inside the building or queueing of the request itself, which is unlikely, and relying on an unrelated dismissal to hide it is what causes the present problem. Dismissing and showing again in one callback should not flicker visibly either, since both happen before the next frame, though that depends on how the base activity implements the dialog.

Nothing on the wire changes. The endpoints, the tags "in_refuse" and "in_confirm", and the maps from server.in_toRefuse and server.in_confirm go out as before, and the public signatures are untouched, so both activities compile as they are. The map is now built just before showLoadingDialog instead of just after it, which has no effect on what is sent. The comments that describe the single callback pattern and where getInfo is called from need a small correction to stay true.

A test should pin the order of view calls with a mocked view. For a refusal with code 0, the dismissal must come before the second showLoadingDialog, and no further dismissal may follow until the detail reply arrives. The same check applies to a confirmation with code 1, a refusal with code 1 and a successful cancellation. For draftToSent, a subscriber that calls showLoadingDialog on the event should find no dismissal after it. A null body and a malformed body should each give exactly one dismissal, the latter followed by "数据错误".

@@ -5,7 +5,9 @@
  * through addRequest. Inside the anonymous VolleyInterface callback, the JSON is parsed with the
  * shared BaseApplication Gson into a BaseBean. A code of 0 then calls a view method, and any other
  * code shows the server's error text. State-changing calls follow success either by reloading the
- * detail with getInfo or by posting an ApplyOrderActivonEvent on the default EventBus.
+ * detail with getInfo or by posting an ApplyOrderActivonEvent on the default EventBus. Callbacks
+ * that can start such a reload dismiss their own loading dialog before they handle the reply, so
+ * the dialog of the reload stays up. toRefuse and confirm share one callback in postDecision.
  */
 package com.example.xylogistics.ui.use.presenter;
 
@@ -98,7 +100,7 @@
 
     /**
      * Loads one application's detail by id and passes the whole result to view.getInfo. toRefuse,
-     * confirm and toCancel call it again from their own callbacks to refresh the screen after a
+     * confirm and toCancel have it called again while their replies are handled, to refresh after a
      * change.
      */
     @Override
@@ -147,6 +149,9 @@
                 new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String response) {
+                        // Dismissed first, so a reload started by a subscriber of the event below
+                        // keeps its own dialog.
+                        mView.dimssLoadingDialog();
                         if (response != null) {
                             try {
                                 // Parsed with the raw BaseBean class because only the code and the
@@ -164,7 +169,6 @@
                                 mView.showTips("数据错误");
                             }
                         }
-                        mView.dimssLoadingDialog();
                     }
 
                     @Override
@@ -181,41 +185,11 @@
      */
     @Override
     public void toRefuse(String id, String refuseReson, String version) {
-        mView.showLoadingDialog();
         Map<String, String> Umap = server.in_toRefuse(id, refuseReson, version);
-        addRequest(VolleyRequest.requestPost(ConstantsUrl.IN_REFUSE, "in_refuse", Umap,
-                new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-                    @Override
-                    public void onSuccess(String response) {
-                        if (response != null) {
-                            try {
-                                BaseBean<CancelBean> baseBean = BaseApplication.mGson.fromJson(response, new TypeToken<BaseBean<CancelBean>>() {
-                                }.getType());
-                                // Both the success and the error branch call getInfo(id), so the
-                                // detail reloads even when the server refuses the rejection; only
-                                // the parse exception and network-error paths skip the reload.
-                                if (baseBean.getCode() == 0) {
-                                    mView.showTips("拒绝成功");
-                                    getInfo(id);
-                                } else {
-                                    mView.showTips(baseBean.getError());
-                                    getInfo(id);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mView.showTips("数据错误");
-                            }
-                        }
-                        mView.dimssLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
-                    }
-                }));
+        postDecision(ConstantsUrl.IN_REFUSE, "in_refuse", Umap, id, () -> {
+            mView.showTips("拒绝成功");
+            getInfo(id);
+        });
     }
 
     /**
@@ -380,21 +354,35 @@
      */
     @Override
     public void confirm(String id, String version) {
-        mView.showLoadingDialog();
         Map<String, String> Umap = server.in_confirm(id, version);
-        addRequest(VolleyRequest.requestPost(ConstantsUrl.IN_CONFIRM, "in_confirm", Umap,
-                new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-                    @Override
-                    public void onSuccess(String response) {
+        postDecision(ConstantsUrl.IN_CONFIRM, "in_confirm", Umap, id, () -> {
+            mView.showTips("确认成功");
+            // Posting the event leaves the refresh to subscribers instead of calling getInfo here.
+            EventBus.getDefault().post(new ApplyOrderActivonEvent());
+        });
+    }
+
+    /**
+     * Posts a decision on an application, either a refusal or a confirmation, and handles the
+     * reply the same way for both. onAccepted runs only for code 0 and does its own refresh. Any
+     * other code reloads the detail and shows the server's error text, because the server then
+     * disagrees with the state on screen. Parse exceptions and network errors skip the reload.
+     */
+    private void postDecision(String url, String tag, Map<String, String> Umap, String id, Runnable onAccepted) {
+        mView.showLoadingDialog();
+        addRequest(VolleyRequest.requestPost(url, tag, Umap,
+                new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
+                    @Override
+                    public void onSuccess(String response) {
+                        // This request is over once the reply is here. Dismissing before the reply
+                        // is handled keeps the dialog of a reload started below on screen.
+                        mView.dimssLoadingDialog();
                         if (response != null) {
                             try {
                                 BaseBean<CancelBean> baseBean = BaseApplication.mGson.fromJson(response, new TypeToken<BaseBean<CancelBean>>() {
                                 }.getType());
                                 if (baseBean.getCode() == 0) {
-                                    mView.showTips("确认成功");
-                                    // Posting the event leaves the refresh to subscribers instead
-                                    // of calling getInfo here.
-                                    EventBus.getDefault().post(new ApplyOrderActivonEvent());
+                                    onAccepted.run();
                                 } else {
                                     // getInfo runs before the tip, so its loading dialog is shown
                                     // first and the error text appears on top of it.
@@ -406,7 +394,6 @@
                                 mView.showTips("数据错误");
                             }
                         }
-                        mView.dimssLoadingDialog();
                     }
 
                     @Override
@@ -504,6 +491,9 @@
                 new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String response) {
+                        // Dismissed first, so the dialog of the detail reload after a successful
+                        // cancel is not taken down by this callback.
+                        mView.dimssLoadingDialog();
                         if (response != null) {
                             try {
                                 BaseBean<CancelBean> baseBean = BaseApplication.mGson.fromJson(response, new TypeToken<BaseBean<CancelBean>>() {
@@ -531,7 +521,6 @@
                                 mView.showTips("数据错误");
                             }
                         }
-                        mView.dimssLoadingDialog();
                     }
 
                     @Override
